The part-time wishes screen forgets the user's choices when it is recreated, for example after a rotation or when the system kills and restores the app while it is in the background. Salary, job types and work place picked earlier jump back to the values the resume arrived with, and tapping save then quietly sends those old values. The screen should come back showing exactly what the user had chosen, and saving should send those choices. Opening the screen for the first time must behave as it does today.

Today the fragment holds a single `mResume` that `initArguments` reads out of the arguments bundle. Every pick the user makes lands only in that object and in the row views. The job-type and work-place pickers write `jobCategory` and `workCity`, and the salary picker writes `ptSalary` and `ptSalaryUnit`. Nothing of this is ever put into the fragment's saved instance state.

When the fragment is recreated, the platform hands back the original arguments. `initArguments` then rebuilds `mResume` from the untouched serialized resume. `initData` runs again and rebuilds the salary row from the stored salary and unit, and the other two rows from the stored `Cn` names. It also rebuilds `jobCategory` and `workCity` from the stored codes. So everything the pickers returned is gone.

There is a second, quieter half to the problem. The picker callbacks never touch the `PtJobCategoryCn*`, `PtWorkCityCn*` or `PtWorkCity*` fields. They set `jobCategory`, `workCity` and `workCityStr`, and they write the picker's name string straight into the row. Because of this, restoring the Resume alone is not enough. If I restored an edited Resume and then let `initData` run its usual depth logic, it would overwrite the picked `jobCategory` with codes derived from the stale names, and the rows would show the stale names too. So the row texts have to be state of their own, kept next to the Resume.

Here is a concrete case. The resume arrives with `ptSalary` "0". The user opens the salary picker and it returns "100" with some unit id. `onActivityResult` sets the row to "100" plus the pay-way text and copies both values into `mResume`. The user then rotates the device. Under the present lines the fragment rereads the resume with "0", the row shows 面议 again, and save sends "0".

A second case uses the work place. Work-place names "广东" and "深圳" with codes "44" and "4403" give the row "广东 深圳" and `workCity` "44,4403". Say the user picks something else and the picker returns some code and name. After a rotation the row is back to "广东 深圳" and `workCity` is back to "44,4403". With the new lines, both cases come back with the returned salary, unit, code and name, in the row and in `mResume`.

My plan is to keep the three row texts in fields next to the views: `mSalaryText`, `mJobTypeText` and `mWorkPlaceText`. A flag, `mValuesReady`, records that they and the combined code strings have been filled. I will override `onSaveInstanceState` to write `mResume` and the three texts under private keys. I will override `onCreate` only to hold on to the incoming bundle.

The restore itself happens in `initData`, not in `onCreate`. I do not know for sure when the base class calls `initArguments`. It is probably during creation, but it could come after `onCreate`, and then it would overwrite a Resume restored there. `initData` needs `mResume` already set, so it certainly runs after `initArguments`. Restoring there lets the saved Resume win whatever the order is.

`initData` turns into a short decision. If the values are not ready yet, it tries `restoreValues` on the held bundle. If that finds no saved Resume, it calls `buildValuesFromResume`, which holds today's salary, job-category and work-place depth logic unchanged, except that it writes into the text fields instead of the views. After that it clears the held bundle, marks the values ready, and `applyValuesToRows` copies the three texts into the views. The click listeners stay where they are.

The flag also covers a case the present code gets wrong without any state saving at all. If the view is destroyed and rebuilt while the fragment instance lives on, `initData` runs again. Today that rebuilds the job-type and work-place rows, and their combined code strings, from the stale names and codes. With the flag set, it just re-applies the current texts.

The picker callbacks go through three small setters that update the text field and, if the view exists, the row. That keeps the field and the view in step, which is the point of the whole change. The callbacks keep their present conditions: the "0" or empty work-place code still blanks the row while the Resume keeps the code, and a returned salary of "0" still clears the unit. The null check on the views is there because picker results may come while the view is gone. The texts must not depend on the view being alive.

I considered other routes the code suggests. One is keeping the edits in `ResumeManageViewModel`. That would survive rotation but not process death, and it would pull this screen's display state into a view model that other screens probably share. Another is writing the edited Resume back into the arguments bundle. That leans on when the fragment manager parcels the arguments, and it still leaves the row texts stale. A third is relying on `AppBlankSpacesView` saving its own text. I do not know whether it does, and even if it did, `initData` would overwrite it and `mResume` would still be reset. Saved instance state is the standard place for exactly this kind of state.

There are some edge cases. If the fragment is recreated, never gets a view, and is saved again, the values are not ready yet. `onSaveInstanceState` therefore copies the still-pending saved keys forward instead of dropping them. Missing text keys restore as empty strings, which the save button already treats as "not chosen". The first open has no saved bundle, so it goes down `buildValuesFromResume` and behaves exactly as before. The host activity still creates the fragment through `newInstance` with its bundle, and nothing about that changes. The save-button validation keeps reading the row text, and the rows get the same texts as before.

The class comment and the `mResume` comment need to mention the saved state. The job-type listener comment must stop saying the codes are "built above", since that logic moves into the new helper.

A test should pick a salary, a job type and a work place, recreate the activity, and check that the rows show the picked texts and that the Resume passed to `modifyResumeInfoHopeParttimeJob` carries the picked `ptSalary`, `ptSalaryUnit`, `jobCategory` and `workCity`. It should do the same under simulated process death. A check that a fresh open still shows "n1 n2" and `jobCategory` "c1,c2" for a two-level resume would pin down the unchanged first-open path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the part-time job wishes of a resume: salary, wanted job categories and work
- * place. The resume arrives serialized in the fragment arguments. initData turns its stored names
- * and codes into the three display rows and into the combined jobCategory and workCity strings.
- * Each row opens a picker activity under its own request code, and onActivityResult writes the
- * result back into the same Resume and the row text. The title-bar button checks that all three
+ * place. The resume arrives serialized in the fragment arguments. On first display initData turns
+ * its stored names and codes into the three display rows and into the combined jobCategory and
+ * workCity strings. Each row opens a picker activity under its own request code, and
+ * onActivityResult writes the result back into the same Resume and the row text. The edited Resume
+ * and the row texts are kept in the saved instance state, so a recreated screen shows the user's
+ * choices instead of the values from the arguments. The title-bar button checks that all three
  * rows show a value, then hands the Resume to the view model, whose modify-state LiveData closes
  * the screen on success.
  */
@@ -50,9 +52,37 @@
     /**
      * The single Resume that initData, the picker callbacks and the save call all change in place.
      * It is the object sent to the view model, so an edit must land here and not only in the row
-     * text.
+     * text. It is also written to the saved instance state, so recreation keeps the edits.
      */
     Resume mResume;
+
+    /**
+     * Texts currently shown in the three rows. They are kept apart from the views so they can be
+     * saved even while the view is gone, and put back when it is rebuilt.
+     */
+    String mSalaryText;
+    String mJobTypeText;
+    String mWorkPlaceText;
+
+    /**
+     * True once the row texts and the combined jobCategory and workCity strings have been filled,
+     * either from the Resume or from saved state. While true, initData does not rebuild them from
+     * the stored names, so picker results are not overwritten.
+     */
+    boolean mValuesReady;
+
+    /**
+     * State handed to onCreate. initData reads it once, after initArguments has run.
+     */
+    Bundle mSavedState;
+
+    private static final String STATE_RESUME = "state_resume";
+
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+
+    private static final String STATE_JOB_TYPE_TEXT = "state_job_type_text";
+
+    private static final String STATE_WORK_PLACE_TEXT = "state_work_place_text";
 
     /**
      * onActivityResult matches request codes 1 to 3 to tell which picker answered, so these values
@@ -70,6 +100,14 @@
         ResumeInfoHopePTJobModifyFragment resumeInfoHopePTJobModifyFragment=new ResumeInfoHopePTJobModifyFragment();
         resumeInfoHopePTJobModifyFragment.setArguments(bundle);
         return resumeInfoHopePTJobModifyFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, so a restored Resume wins over the one read from the arguments
+        // whenever initArguments runs.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -113,71 +151,31 @@
     @Override
     protected void initData() {
         super.initData();
-        //初始化期望薪资
-        if("0".equals(mResume.getPtSalary())){
-            // A salary of "0" shows the fixed label 面议 with no unit text.
-            mLLUserIntentSalary.setBlankSpacesValue("面议");
-        }else{
-            // Any other salary shows the amount followed directly by the pay-way text that
-            // ResumeInfoDataProvider gives for the unit id.
-            mLLUserIntentSalary.setBlankSpacesValue(mResume.getPtSalary()+ResumeInfoDataProvider.getResumeInfoPtPayWayStrById(mResume.getPtSalaryUnit()));
-        }
+        // The values are filled once per fragment instance: from saved state after recreation,
+        // otherwise from the names and codes stored in mResume. Later calls, such as after the
+        // view is rebuilt, keep what the pickers have already set.
+        if (!mValuesReady) {
+            if (!restoreValues(mSavedState)) {
+                buildValuesFromResume();
+            }
+            mSavedState = null;
+            mValuesReady = true;
+        }
+        applyValuesToRows();
         mLLUserIntentSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResumeInfoPtSalaryBlankSpacesActivity.show(ResumeInfoHopePTJobModifyFragment.this, ARGUMENT_REQUEST_CODE_RESUME_INTO_PTJOB_SALARY_MODIFY, mResume);
             }
         });
-        //岗位
-        if (!AppTextHelper.isEmpty(mResume.getPtJobCategoryCn3())) {
-            // The deepest filled category name sets how many levels are used. With all three names
-            // the row shows "n1 n2 n3" and jobCategory becomes "c1,c2,c3". With only two names
-            // these are "n1 n2" and "c1,c2". Only the names are tested, and the codes are taken to
-            // the same depth.
-            mLLUserIntetnJobType.setBlankSpacesValue(String.format("%s %s %s", mResume.getPtJobCategoryCn1(), mResume.getPtJobCategoryCn2(),mResume.getPtJobCategoryCn3()));
-            String jobCategroy= String.format("%s,%s,%s", mResume.getPtJobCategory1(), mResume.getPtJobCategory2(),mResume.getPtJobCategory3());
-            mResume.setJobCategory(jobCategroy);
-        }else if(!AppTextHelper.isEmpty(mResume.getPtJobCategoryCn2())) {
-            mLLUserIntetnJobType.setBlankSpacesValue(String.format("%s %s", mResume.getPtJobCategoryCn1(), mResume.getPtJobCategoryCn2()));
-            String jobCategroy= String.format("%s,%s", mResume.getPtJobCategory1(), mResume.getPtJobCategory2());
-            mResume.setJobCategory(jobCategroy);
-        }else if (!AppTextHelper.isEmpty(mResume.getPtJobCategoryCn1())) {
-            mLLUserIntetnJobType.setBlankSpacesValue(String.format("%s", mResume.getPtJobCategoryCn1()));
-            String jobCategroy= String.format("%s", mResume.getPtJobCategory1());
-            mResume.setJobCategory(jobCategroy);
-        } else {
-            // With no names, both the row and jobCategory become empty, and that empty string is
-            // what the picker then receives.
-            mLLUserIntetnJobType.setBlankSpacesValue("");
-            mResume.setJobCategory("");
-        }
         mLLUserIntetnJobType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comma-joined codes built above go to the picker as the current choice. Its
-                // reply comes back under request code 1.
+                // The comma-joined codes in jobCategory go to the picker as the current choice.
+                // Its reply comes back under request code 1.
                 SelectIntentPTMultiJobActivity.show(ResumeInfoHopePTJobModifyFragment.this, ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_PT_MULTIJOB, mResume.getJobCategory());
             }
         });
-        //工作地点
-        if (!AppTextHelper.isEmpty(mResume.getPtWorkCityCn3())) {
-            // Work place follows the same depth rule: names joined by spaces for display, and
-            // codes joined by commas into workCity, for example "c1,c2,c3".
-            mLLUserIntentWorkPlace.setBlankSpacesValue(String.format("%s %s %s", mResume.getPtWorkCityCn1(), mResume.getPtWorkCityCn2(),mResume.getPtWorkCityCn3()));
-            String workCity=String.format("%s,%s,%s", mResume.getPtWorkCity1(), mResume.getPtWorkCity2(),mResume.getPtWorkCity3());
-            mResume.setWorkCity(workCity);
-        }else if(!AppTextHelper.isEmpty(mResume.getPtWorkCityCn2())) {
-            mLLUserIntentWorkPlace.setBlankSpacesValue(String.format("%s %s", mResume.getPtWorkCityCn1(), mResume.getPtWorkCityCn2()));
-            String workCity=String.format("%s,%s", mResume.getPtWorkCity1(), mResume.getPtWorkCity2());
-            mResume.setWorkCity(workCity);
-        }else if (!AppTextHelper.isEmpty(mResume.getPtWorkCityCn1())) {
-            mLLUserIntentWorkPlace.setBlankSpacesValue(String.format("%s", mResume.getPtWorkCityCn1()));
-            String workCity=String.format("%s", mResume.getPtWorkCity1());
-            mResume.setWorkCity(workCity);
-        } else {
-            mLLUserIntentWorkPlace.setBlankSpacesValue("");
-            mResume.setWorkCity("");
-        }
         mLLUserIntentWorkPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +194,127 @@
 
     }
 
+    /**
+     * Fills the row texts and the combined jobCategory and workCity strings from the names and
+     * codes stored in mResume.
+     */
+    private void buildValuesFromResume() {
+        //初始化期望薪资
+        if("0".equals(mResume.getPtSalary())){
+            // A salary of "0" shows the fixed label 面议 with no unit text.
+            mSalaryText="面议";
+        }else{
+            // Any other salary shows the amount followed directly by the pay-way text that
+            // ResumeInfoDataProvider gives for the unit id.
+            mSalaryText=mResume.getPtSalary()+ResumeInfoDataProvider.getResumeInfoPtPayWayStrById(mResume.getPtSalaryUnit());
+        }
+        //岗位
+        if (!AppTextHelper.isEmpty(mResume.getPtJobCategoryCn3())) {
+            // The deepest filled category name sets how many levels are used. With all three names
+            // the row shows "n1 n2 n3" and jobCategory becomes "c1,c2,c3". With only two names
+            // these are "n1 n2" and "c1,c2". Only the names are tested, and the codes are taken to
+            // the same depth.
+            mJobTypeText=String.format("%s %s %s", mResume.getPtJobCategoryCn1(), mResume.getPtJobCategoryCn2(),mResume.getPtJobCategoryCn3());
+            String jobCategroy= String.format("%s,%s,%s", mResume.getPtJobCategory1(), mResume.getPtJobCategory2(),mResume.getPtJobCategory3());
+            mResume.setJobCategory(jobCategroy);
+        }else if(!AppTextHelper.isEmpty(mResume.getPtJobCategoryCn2())) {
+            mJobTypeText=String.format("%s %s", mResume.getPtJobCategoryCn1(), mResume.getPtJobCategoryCn2());
+            String jobCategroy= String.format("%s,%s", mResume.getPtJobCategory1(), mResume.getPtJobCategory2());
+            mResume.setJobCategory(jobCategroy);
+        }else if (!AppTextHelper.isEmpty(mResume.getPtJobCategoryCn1())) {
+            mJobTypeText=String.format("%s", mResume.getPtJobCategoryCn1());
+            String jobCategroy= String.format("%s", mResume.getPtJobCategory1());
+            mResume.setJobCategory(jobCategroy);
+        } else {
+            // With no names, both the row and jobCategory become empty, and that empty string is
+            // what the picker then receives.
+            mJobTypeText="";
+            mResume.setJobCategory("");
+        }
+        //工作地点
+        if (!AppTextHelper.isEmpty(mResume.getPtWorkCityCn3())) {
+            // Work place follows the same depth rule: names joined by spaces for display, and
+            // codes joined by commas into workCity, for example "c1,c2,c3".
+            mWorkPlaceText=String.format("%s %s %s", mResume.getPtWorkCityCn1(), mResume.getPtWorkCityCn2(),mResume.getPtWorkCityCn3());
+            String workCity=String.format("%s,%s,%s", mResume.getPtWorkCity1(), mResume.getPtWorkCity2(),mResume.getPtWorkCity3());
+            mResume.setWorkCity(workCity);
+        }else if(!AppTextHelper.isEmpty(mResume.getPtWorkCityCn2())) {
+            mWorkPlaceText=String.format("%s %s", mResume.getPtWorkCityCn1(), mResume.getPtWorkCityCn2());
+            String workCity=String.format("%s,%s", mResume.getPtWorkCity1(), mResume.getPtWorkCity2());
+            mResume.setWorkCity(workCity);
+        }else if (!AppTextHelper.isEmpty(mResume.getPtWorkCityCn1())) {
+            mWorkPlaceText=String.format("%s", mResume.getPtWorkCityCn1());
+            String workCity=String.format("%s", mResume.getPtWorkCity1());
+            mResume.setWorkCity(workCity);
+        } else {
+            mWorkPlaceText="";
+            mResume.setWorkCity("");
+        }
+    }
+
+    /**
+     * Takes mResume and the three row texts back from saved state. Returns false when the state
+     * holds no Resume, so the caller falls back to the one from the arguments.
+     */
+    private boolean restoreValues(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Resume savedResume = (Resume) state.getSerializable(STATE_RESUME);
+        if (savedResume == null) {
+            return false;
+        }
+        mResume = savedResume;
+        mSalaryText = state.getString(STATE_SALARY_TEXT, "");
+        mJobTypeText = state.getString(STATE_JOB_TYPE_TEXT, "");
+        mWorkPlaceText = state.getString(STATE_WORK_PLACE_TEXT, "");
+        return true;
+    }
+
+    private void applyValuesToRows() {
+        mLLUserIntentSalary.setBlankSpacesValue(mSalaryText);
+        mLLUserIntetnJobType.setBlankSpacesValue(mJobTypeText);
+        mLLUserIntentWorkPlace.setBlankSpacesValue(mWorkPlaceText);
+    }
+
+    private void showSalaryText(String text) {
+        mSalaryText = text;
+        if (mLLUserIntentSalary != null) {
+            mLLUserIntentSalary.setBlankSpacesValue(text);
+        }
+    }
+
+    private void showJobTypeText(String text) {
+        mJobTypeText = text;
+        if (mLLUserIntetnJobType != null) {
+            mLLUserIntetnJobType.setBlankSpacesValue(text);
+        }
+    }
+
+    private void showWorkPlaceText(String text) {
+        mWorkPlaceText = text;
+        if (mLLUserIntentWorkPlace != null) {
+            mLLUserIntentWorkPlace.setBlankSpacesValue(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValuesReady && mResume != null) {
+            outState.putSerializable(STATE_RESUME, mResume);
+            outState.putString(STATE_SALARY_TEXT, mSalaryText);
+            outState.putString(STATE_JOB_TYPE_TEXT, mJobTypeText);
+            outState.putString(STATE_WORK_PLACE_TEXT, mWorkPlaceText);
+        } else if (mSavedState != null && mSavedState.getSerializable(STATE_RESUME) != null) {
+            // Recreated but never shown: pass the still-unread state on instead of dropping it.
+            outState.putSerializable(STATE_RESUME, mSavedState.getSerializable(STATE_RESUME));
+            outState.putString(STATE_SALARY_TEXT, mSavedState.getString(STATE_SALARY_TEXT));
+            outState.putString(STATE_JOB_TYPE_TEXT, mSavedState.getString(STATE_JOB_TYPE_TEXT));
+            outState.putString(STATE_WORK_PLACE_TEXT, mSavedState.getString(STATE_WORK_PLACE_TEXT));
+        }
+    }
+
     @Override
     protected int getTitleId() {
         return R.layout.app_base_title_white;
@@ -233,7 +352,7 @@
             // The code string goes into the Resume for saving, and the name string goes only into
             // the row.
             mResume.setJobCategory(data.getStringExtra(SelectIntentPTMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE));
-            mLLUserIntetnJobType.setBlankSpacesValue(data.getStringExtra(SelectIntentPTMultiJobActivity.ARGUMENT_SELECT_JOB_NAME));
+            showJobTypeText(data.getStringExtra(SelectIntentPTMultiJobActivity.ARGUMENT_SELECT_JOB_NAME));
         }
         if(requestCode==ARGUMENT_REQUEST_CODE_MULTICITY_SELECT){
             PickMultiCityParams pickMultiCityParams=(PickMultiCityParams)data.getSerializableExtra(SelectCityActivity.ARGUMENT_CLASS_MULTI_CITY_PARAMS);
@@ -243,9 +362,9 @@
             if (!AppTextHelper.isEmpty(pickMultiCityParams.getAddressCode()) && !"0".equals(pickMultiCityParams.getAddressCode())) {
                 // An empty code or "0" blanks the row, even though the Resume keeps what came
                 // back. Any other code shows the returned address name.
-                mLLUserIntentWorkPlace.setBlankSpacesValue(pickMultiCityParams.getAddressName());
+                showWorkPlaceText(pickMultiCityParams.getAddressName());
             } else {
-                mLLUserIntentWorkPlace.setBlankSpacesValue("");
+                showWorkPlaceText("");
             }
         }
         if(requestCode==ARGUMENT_REQUEST_CODE_RESUME_INTO_PTJOB_SALARY_MODIFY){
@@ -255,11 +374,11 @@
             if("0".equals(resume.getPtSalary())){
                 // A returned "0" also clears the stored unit. Otherwise the amount and unit are
                 // both copied from the returned Resume into mResume.
-                mLLUserIntentSalary.setBlankSpacesValue("面议");
+                showSalaryText("面议");
                 mResume.setPtSalary("0");
                 mResume.setPtSalaryUnit("");
             }else{
-                mLLUserIntentSalary.setBlankSpacesValue(resume.getPtSalary()+ResumeInfoDataProvider.getResumeInfoPtPayWayStrById(resume.getPtSalaryUnit()));
+                showSalaryText(resume.getPtSalary()+ResumeInfoDataProvider.getResumeInfoPtPayWayStrById(resume.getPtSalaryUnit()));
                 mResume.setPtSalary(resume.getPtSalary());
                 mResume.setPtSalaryUnit(resume.getPtSalaryUnit());
             }
